When one Set-Cookie line that mentions a location cookie cannot be parsed, the interceptor loses every readable cookie of that name in the same response. A valid country code is then not published, and an empty string is stored in the user prefs instead. A malformed line should cost only itself: any readable state, country or city cookie must still be used, wherever the bad line stands. Missing cookies should keep behaving as they do today. The log should also stop reporting "cookie not found" for a cookie that was found.

The interceptor takes the Set-Cookie headers of an allowed response and calls extractHeaderValue three times, once each for the country, state and city names. Each call filters the lines that contain the name, parses all of them with HttpCookie.parse, and takes the first cookie whose name matches exactly. The country goes to countryCodeObservable if it is not blank, and all three values go to userPrefs, with an empty string where the result is null.

The weakness is where the try block sits. It surrounds the whole chain of filter, flatMap and firstOrNull. On a List these steps are eager, so flatMap parses every filtered line before firstOrNull looks at any cookie. If one line makes HttpCookie.parse throw, the chain is abandoned and value is still null. The comment in the catch block says that the value found so far is returned, but when parsing fails nothing has been found yet, even if the good line came first.

The filter makes this easier to hit than it seems, because contains is a substring test. A broken line for a different cookie whose name merely includes PGAT_Country is parsed too, and it can spoil the real one. The consequence is more than a missed update: subscribers do not receive the code, and setUserLocationCountry is called with an empty string, although the server sent a usable country in the same response.

Take a response with the lines "PGAT_Country; Path=/", "PGAT_Country=CA; Path=/" and "PGAT_City=Toronto; Path=/". The first has no equals sign in its name-value pair, so HttpCookie.parse throws IllegalArgumentException. Today the country lookup gives null, nothing is passed to accept, and the stored country becomes empty, while the city lookup still gives "Toronto" because the bad line does not contain PGAT_City. With the new code the first line contributes no cookies, the second yields "CA", which is published and stored, and the city is "Toronto" as before.

The fix is to put the failure boundary around a single header line. A small parseCookies helper calls HttpCookie.parse for one line and returns an empty list if that throws. I keep catching Throwable, with the existing suppression moved along with it, because the current code already promises that cookie trouble never disturbs the response. Narrowing the catch would be a separate decision, and nothing here requires it.

I could put that helper inside extractHeaderValue and leave the three lookups alone. That would cure the lost value, but a line that mentions several of the names would still be parsed once per name, and the rule for reading location cookies would still be applied three times over the same list. Since the function has to be reworked anyway, I prefer one pass that returns a map from cookie name to value. The intercept method then reads the country, state and city from the same result. A dedicated holder class would also work, but three string lookups by the existing name constants do not justify one.

The single pass has to choose the same cookies as the old lookups do when every line is readable. Filtering lines by any of the three names admits more lines than filtering by one, but a cookie with an exactly matching name can only come from a line that contains that name, so the extra lines add no candidates. Header order is preserved, and distinctBy keeps the first cookie of each name, just as firstOrNull does. With "PGAT_Country=CA; Path=/" followed by "PGAT_Country=US; Path=/", both versions give "CA". I need distinctBy before associate, because associate alone would let the last duplicate win.

Missing cookies need no new handling. A name that is absent from the map gives null, so the isNullOrBlank check and the empty-string fallbacks continue to work as they are. Blank values stay in the map, so a blank country is still not published but is still written to the prefs. If a single line holds several cookies and fails to parse, all of that line's cookies are lost. HttpCookie.parse reports failure for the line as a whole, so that is the smallest unit I can isolate without writing my own cookie parser.

The message inside the let block says "cookie not found" although it runs only when a cookie was found. It now says "cookie found" and keeps the name and the cookie. Because all cookies are read up front, these messages now come before the one about the country code, which should matter to nobody. The constructor does not change, so the generated factory, which passes the consumer and the prefs, still compiles. The comments that describe the parsing also need to state the per-line rule.

A test should put a malformed PGAT_Country line before a valid one, and then after it, and check in both cases that the consumer receives "CA" and that the prefs store it. Another should send only the malformed line and check that nothing is published and that the stored country is empty. A third should send duplicate country cookies and expect the first. One ordinary response with all three cookies would confirm that each value still reaches its own setter, which is the most likely slip when three lookups share one map.

@@ -1,6 +1,7 @@
 /*
  * Reads location cookies from the responses of one allowed host and file, after the request has
- * completed, and returns the response unchanged. Only Set-Cookie headers are inspected. A
+ * completed, and returns the response unchanged. Only Set-Cookie headers are inspected, and each
+ * line is parsed on its own, so a malformed line does not hide the cookies of the others. A
  * non-blank country code is pushed into the injected consumer, which the module binds to the
  * shared network relay. State, city and country are also written to user prefs.
  */
@@ -28,6 +29,8 @@
         private const val STATE_HEADER_NAME = "PGAT_State"
         private const val COUNTRY_CODE_HEADER_NAME = "PGAT_Country"
         private const val CITY_HEADER_NAME = "PGAT_City"
+        private val LOCATION_COOKIE_NAMES =
+            listOf(STATE_HEADER_NAME, COUNTRY_CODE_HEADER_NAME, CITY_HEADER_NAME)
         private val ALLOWED_DOMAINS = listOf("statdata.example")
         private val ALLOWED_FILE_NAMES = listOf("toursv")
     }
@@ -43,11 +46,11 @@
         val isAllowedEndpoint = ALLOWED_FILE_NAMES.any { requestEndpoint.contains(it, true) }
 
         if (isAllowedBaseUrl && isAllowedEndpoint) {
-            val setCookieHeaders = response.headers("Set-Cookie")
-            val responseCountryHeader = extractHeaderValue(setCookieHeaders, COUNTRY_CODE_HEADER_NAME)
+            val locationCookies = readLocationCookies(response.headers("Set-Cookie"))
+            val responseCountryHeader = locationCookies[COUNTRY_CODE_HEADER_NAME]
 
             // A missing or blank code is not published, so subscribers keep the last value. The
-            // prefs writes below still run and store empty strings for missing cookies.
+            // prefs writes below still run and store empty strings for missing or unreadable cookies.
             if (!responseCountryHeader.isNullOrBlank()) {
                 Timber.i("Country code cookie found: $responseCountryHeader")
                 countryCodeObservable.accept(responseCountryHeader)
@@ -55,8 +58,8 @@
                 Timber.i("Country code cookie is empty, ignoring")
             }
 
-            userPrefs.setUserLocationState(extractHeaderValue(setCookieHeaders, STATE_HEADER_NAME) ?: "")
-            userPrefs.setUserLocationCity(extractHeaderValue(setCookieHeaders, CITY_HEADER_NAME) ?: "")
+            userPrefs.setUserLocationState(locationCookies[STATE_HEADER_NAME] ?: "")
+            userPrefs.setUserLocationCity(locationCookies[CITY_HEADER_NAME] ?: "")
             userPrefs.setUserLocationCountry(responseCountryHeader ?: "")
         }
 
@@ -64,28 +67,32 @@
     }
 
     /**
-     * Keeps header lines whose text contains the name, parses each into cookies, and returns the
-     * value of the first cookie whose name matches exactly. For example, "PGAT_Country=CA; Path=/"
-     * yields "CA". Null means no match, or a parse failure before a match was chosen.
+     * Reads all location cookies in one pass and returns their values by cookie name. Names must
+     * match exactly, and the first cookie of each name wins. For example, "PGAT_Country=CA; Path=/"
+     * yields "CA" for "PGAT_Country". A name without a readable cookie is absent from the map.
+     */
+    private fun readLocationCookies(headers: List<String>): Map<String, String> {
+        val cookies =
+            headers
+                .filter { header -> LOCATION_COOKIE_NAMES.any { header.contains(it) } }
+                .flatMap { parseCookies(it) }
+                .filter { it.name in LOCATION_COOKIE_NAMES }
+                .distinctBy { it.name }
+
+        cookies.forEach { Timber.i("${it.name} cookie found: $it") }
+
+        return cookies.associate { it.name to it.value }
+    }
+
+    /**
+     * Parses a single Set-Cookie line. A malformed line yields no cookies.
      */
     @Suppress("TooGenericExceptionCaught")
-    private fun extractHeaderValue(headers: List<String>, headerName: String): String? {
-        var value: String? = null
+    private fun parseCookies(header: String): List<HttpCookie> =
         try {
-            val cookies =
-                headers
-                    .filter { it.contains(headerName) }
-                    .flatMap { HttpCookie.parse(it) }
-                    .firstOrNull { it.name == headerName }
-
-            cookies?.let {
-                Timber.i("$headerName cookie not found: $it")
-                value = it.value
-            }
+            HttpCookie.parse(header)
         } catch (error: Throwable) {
-            // Malformed cookies are ignored; the value found so far is returned.
+            // Only this line is ignored; the cookies of the other lines are still read.
+            emptyList()
         }
-
-        return value
-    }
 }
